A handshake result event always reports no principal, no target host and port 161, because nothing outside the package can give those values. A listener that starts handshakes against several agents, or with several principals, gets results it cannot match to the request that produced them.

Event creators should be able to record the principal, host and port a handshake was made for, and the getters should return them. A port that cannot be a real target should be refused. The existing constructors must keep their current behaviour, and the field and getter documentation should describe what callers get.

The event class carries five pieces of state. Two of them, `error` and `result`, come in through the constructors and drive `isSuccess`, `getErrorString` and `getResult`. The other three, `principal`, `targetHost` and `targetPort`, start out as `null`, `null` and `161`. The comment above them already admits the gap: there are no setters, so those defaults stay unless package code assigns the fields directly. The getters `getTargetHost`, `getTargetPort` and `getPrincipal` are public and documented as returning the host, port and principal used for the handshake. For anyone building the event through the public constructors, that documentation is untrue.

The asynchronous handshake code builds the event with the two-argument constructor and passes it to `V3HandShakeResultListener.receiveHandShakeResult`. A listener gets nothing else: no request object and no handle. So the event is the only place the listener can learn which handshake finished. If an application runs several handshakes at once, for different agents or different USM principals, each result looks the same apart from the error and result strings, and the listener cannot tell them apart.

The fix that suits this class is a third constructor taking the error, the result, the principal, the target host and the target port. The class is built as an immutable value set once at creation. The existing fields are package-private with no mutators, and the two current constructors are the only public way to fill it. Public setters would let a listener, or anyone holding the event, change the target after delivery, so two listeners could disagree about which handshake an event describes. I would rather keep the event read-only and just widen what can be supplied at creation.

The two existing constructors stay exactly as they are. The call that builds the event from `error` and `result` still compiles, and its event still reports a `null` principal, a `null` host and port `161`. `isSuccess` still looks only at `error`. The new constructor does not change that rule either: a `null` error means success, and any non-null string, even an empty one, means failure.

For the port I want a range check in the new constructor. A port below 1 or above 65535 cannot be the target of a UDP handshake. Silently storing such a value would hand listeners a target that never existed, so the constructor throws an `IllegalArgumentException` with the bad value in the message. I considered treating a non-positive port as "use the default 161", but that hides caller mistakes and makes the getter disagree with what was passed. The check covers only the new constructor, because the old ones never take a port.

The host and the principal are stored as given, and `null` is allowed for both. `null` already means "not known" for these fields, and a caller may know the host but not the principal, or the reverse. Checking host syntax is not this class's job, and the event has no way to resolve names anyway.

Example: `new V3HandShakeResultEvent("timeout", null)` gives `isSuccess()` false, `getTargetHost()` null, `getTargetPort()` 161 and `getPrincipal()` null, both today and afterwards. A creator that knows more can call `new V3HandShakeResultEvent(null, "ok", "admin", "agentA", 1161)`. That event reports success, host `agentA`, port 1161 and principal `admin`, which cannot be expressed through any public constructor today. `new V3HandShakeResultEvent(null, "ok", "admin", "agentA", 0)` throws before any event exists.

The documentation has to change with the code. The field comment claiming that no way exists to set these values becomes false, so it should point to the five-argument constructor and say the shorter ones leave the defaults. The getter docs should say what comes back when nothing was supplied: `null` for the host and the principal, 161 for the port. `getPrincipal` also has no `@return` tag, and its indentation is off, as is `getTargetHost`'s. While restating what they return I will give both the same layout as the other methods.

Nothing else in the program has to change for this to compile. The listener interface and the asynchronous handshake code keep working unchanged. Making the handshake code fill in its target and principal is a natural next step, but it belongs in that class and probably depends on what it keeps about the target. For now the capability exists and is documented.

A test should check that both old constructors still yield `null`, `null` and 161 for the three target values. It should check that the five-argument constructor returns exactly what it was given, including `null` host and principal, and the boundary ports 1 and 65535. It should check that 0, -1 and 65536 throw `IllegalArgumentException`. Finally, `isSuccess` should still depend only on whether the error is `null`, including the empty-string case.

@@ -14,8 +14,9 @@
      */
     String error;
     /**
-     * No setters exist, so these keep their defaults (no principal or host, port 161) unless
-     * package code assigns them.
+     * Set through the constructor that takes the principal, host and port. The shorter
+     * constructors leave them at their defaults (no principal or host, port 161), which
+     * package code may still assign directly.
      */
     String principal = null;
     String targetHost = null;
@@ -38,6 +39,31 @@
     public V3HandShakeResultEvent(String error,String result) {
         this.error = error;
         this.result = result;
+    }
+
+    /**
+     * Use this to obtain an instance of <code> V3HandShakeResultEvent</code>
+     * that also records which principal and target the handshake was made for.
+     * Listeners that run handshakes against several agents can use these
+     * values to tell the results apart.
+     * @param error Error String, or <code>null</code> if the handshake succeeded.
+     * @param result Result from the last operation.
+     * @param principal the principal used for the handshake, may be <code>null</code>.
+     * @param targetHost the target host used for the handshake, may be <code>null</code>.
+     * @param targetPort the port number used for the handshake.
+     * @throws IllegalArgumentException if <code>targetPort</code> is not
+     * between 1 and 65535.
+     */
+    public V3HandShakeResultEvent(String error,String result,
+            String principal,String targetHost,int targetPort) {
+        if(targetPort < 1 || targetPort > 65535){
+            throw new IllegalArgumentException("Invalid target port: " + targetPort);
+        }
+        this.error = error;
+        this.result = result;
+        this.principal = principal;
+        this.targetHost = targetHost;
+        this.targetPort = targetPort;
     }
     
     /**
@@ -68,9 +94,9 @@
     }
 
     /**
-         * Get the target host which is used for handshake operation.
-         * @return the target host.
-        */
+     * Get the target host which is used for handshake operation.
+     * @return the target host, or <code>null</code> if none was supplied.
+     */
     public String getTargetHost() {
         return targetHost;
     }
@@ -78,15 +104,16 @@
  
     /**
      * Get the port number which is used for handshake operation.
-     * @return the port number.
+     * @return the port number, or 161 if none was supplied.
      */
     public int getTargetPort() {
         return targetPort;
     }
     
     /**
-         * Get the principal which is used for handshake operation.
-        */
+     * Get the principal which is used for handshake operation.
+     * @return the principal, or <code>null</code> if none was supplied.
+     */
     public String getPrincipal() {
         return principal;
     }
